Failed downloads are handled poorly. Whatever goes wrong, the user only sees "Download failed", with no hint whether the URL, the folder or the network was at fault. If the copy breaks partway, a truncated image stays in the wallpaper folder under its real name and looks like a finished download. The streams are also left open when opening the output file or copying fails. A failure should name its cause in the toast, leave no half-written file behind, and always release the connection and the file handle. A URL with no file name, or a folder that cannot be made, should be reported clearly.

Today the worker thread does four things inside one try: it opens the URL, derives the file name from the path, calls folder.mkdirs() and ignores the result, and then opens both streams and copies between them. The streams are closed by two plain calls after MainActivity.copyFile returns. Any IOException lands in a single catch. That catch logs the error and shows a toast that always reads "Download failed". The listener is never called on failure, and that part is right. The preview screens probably rely on it, because onFinish is where they go on to share or set the wallpaper.

Several weaknesses follow from this shape. If new FileOutputStream throws, the input stream from source.openStream() is never closed, so the connection leaks. If copyFile throws, both streams leak. The output file has already been opened and truncated by then and holds only part of the image. Nothing removes it, so the next time the app looks in that folder it finds a corrupt file with the expected name.

The failure report is also unhelpful. Take a URL that has no path, or whose path is just "/". new File(source.getPath()).getName() gives an empty string, and new File(folder, "") points at the folder itself. Opening an output stream on a directory fails with a file-not-found error, and the user sees "Download failed". Nothing says the URL lacked a file name, and the network was already contacted for nothing. An uncreatable folder behaves the same way. mkdirs returns false, that is ignored, openStream connects, and the output open fails with the same vague toast.

I want each of these cases to fail for a stated reason, and early. After computing the file name I throw an IOException saying the URL has no file name when it is empty. After mkdirs I check folder.isDirectory() rather than the return value, because mkdirs also returns false for a folder that already exists. That case is the normal one here, since both callers reuse the same app folder. If the folder still is not a directory, I throw an IOException naming it. Both checks run before openStream, so no connection is made for a download that cannot be saved. The comment claiming that the mkdirs result is simply ignored becomes false, so I rewrite it.

For the streams I nest two try/finally blocks. The input is opened first and closed in the outer finally, and the output is closed in the inner one. I could have used try-with-resources. The file is written in the older anonymous-class style, though, and explicit finally blocks work at any language level the app might target, so I stay with them. Closing now happens in reverse order, output before input, which makes no difference to the data.

Deleting the partial file needs care. If I delete the target whenever anything fails, an openStream failure would delete a perfectly good file that an earlier download left under the same name. So I keep a local, partial. It is set only once the FileOutputStream is open, the point from which the old contents are already gone, and it is cleared only after both streams have closed. The catch deletes partial when it is non-null and logs a warning if the delete fails, so a stubborn file is at least traced. The variable is a plain local of run() and is not captured by the inner Runnable, so it does not have to be final.

The toast now reads "Download failed: " followed by the exception message. For a no-path URL that is "Download failed: URL has no file name: " plus the URL, where today it is just "Download failed". Some IOExceptions carry no message, so I fall back to the exception's simple class name. The reason goes into a final local that the UI-thread Runnable can capture. This toast still shows whether or not downloadMessage is set, so it still appears for the share and set-as paths. The class header said a failure toast is shown, and I extend it to say the toast names the cause and that a partly written file is deleted.

Tests should cover four cases. A URL whose path is "/" must report the missing file name and create no file. A directory that cannot be created must be reported before any connection is made. A copy that throws midway must leave no file with that name, but a failed openStream must leave an existing file with that name untouched. A successful download must still call onFinish with the directory and file name exactly as before.

@@ -2,8 +2,8 @@
  * Configures a download through a builder, then copies the URL's content to a file on a background
  * thread. The file name is the last segment of the URL's path, so a URL whose path is /img/a.jpg
  * is saved as a.jpg in the chosen directory. On success the listener gets the directory and file
- * name on the activity's UI thread. On an IOException the listener is not called, and a failure
- * toast is shown instead.
+ * name on the activity's UI thread. On an IOException the listener is not called, a failure toast
+ * naming the cause is shown instead, and a partly written file is deleted.
  */
 package com.Privanex.kurulusosmanwallpaper.sortscript.Services;
 
@@ -69,20 +69,38 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set only while the target file is open for writing, so a failure before
+                    // that never deletes a file that was already there.
+                    File partial = null;
                     try {
                         URL source = new URL(url);
                         // getPath leaves out any query string, so a query never becomes part of
                         // the file name.
                         final String filename = new File(source.getPath()).getName();
+                        if (filename.isEmpty()) {
+                            throw new IOException("URL has no file name: " + url);
+                        }
                         File folder = new File(directory);
-                        // The result is ignored: an existing folder is fine, and a folder that
-                        // cannot be made makes the file open below fail.
+                        // mkdirs also returns false for a folder that already exists, so the
+                        // folder itself is checked instead of the result.
                         folder.mkdirs();
+                        if (!folder.isDirectory()) {
+                            throw new IOException("Cannot create directory " + directory);
+                        }
+                        File target = new File(folder, filename);
                         InputStream in = source.openStream();
-                        OutputStream out = new FileOutputStream(new File(folder, filename));
-                        MainActivity.copyFile(in, out);
-                        in.close();
-                        out.close();
+                        try {
+                            OutputStream out = new FileOutputStream(target);
+                            partial = target;
+                            try {
+                                MainActivity.copyFile(in, out);
+                            } finally {
+                                out.close();
+                            }
+                        } finally {
+                            in.close();
+                        }
+                        partial = null;
                         // Runs the finish toast and the listener on the UI thread, after both
                         // streams are closed.
                         activity.runOnUiThread(new Runnable() {
@@ -94,10 +112,17 @@
                         });
                     } catch (IOException e) {
                         Log.e("KDDownloadFile", "Failed to download " + url, e);
+                        // A partly written file would later look like a finished download.
+                        if (partial != null && !partial.delete()) {
+                            Log.w("KDDownloadFile", "Could not delete partial file " + partial);
+                        }
+                        final String reason = e.getMessage() != null
+                                ? e.getMessage() : e.getClass().getSimpleName();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "Download failed: " + reason,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
